When another page of challenges has been fetched, the finished event tells listeners only how many items arrived. Nothing says whether the list has run out. A count of 0 is also ambiguous, because it is what the event carries when the fetch never completed. A screen that grows the list therefore has no reliable signal to stop asking, and can keep requesting pages that do not exist. Let listeners of the finished event find out whether the end of the challenge list has been reached. A fetch that has not completed must never count as the end. The reported item count stays as it is.

The task keeps one piece of outcome, loadedItemsCount, set as the last step of execute and handed to the event in getTaskFinishedEvent. That number says how much came in, but not how it compares with what was asked for. The requested size lives in pageSize, a private field of the task, and the event does not carry it. FinishedEventList itself has an empty body, so a listener gets nothing there beyond what it inherits.

A listener could try to guess the end from the count, and the obvious guess is that 0 means nothing is left. That is wrong in one important case. The comment in getTaskFinishedEvent says the count is 0 if execute has not completed, so a load that throws and a load that returns an empty page look the same by count. Treating both as the end would stop paging after a single failed request. Treating neither as the end means the screen goes on asking after the list is exhausted.

ChallengesListFragment starts this task with getLoadMoreItemsCount() as the size, so it could compare the count with that value itself. I prefer not to push it there. The comparison would have to use the size of the request that finished, and the listener would still trip over the 0 that stands for an unfinished load. The task holds both numbers and knows whether execute got through, so the decision belongs here and the event should simply state it.

The rule I want is that a page shorter than requested is the last one. With a page size of 20 and a start of 41, suppose 7 challenges come back. Today the event says 7 and leaves the meaning open; with the new flag it says 7 and isEndOfListReached() is true. If all 20 come back, the event says 20 as it does now and the flag is false, because there may be more.

The boundary case is a list whose length is an exact multiple of the page size. The final full page cannot be told from any other full page, so the flag stays false and one further request is needed; that one returns 0 items and sets it. Waiting for an empty page every time would be simpler to explain but would cost that extra request for every list. The short-page rule does rest on the server filling pages whenever it can. If it caps the size below what is requested, a capped page would look like the end, so that still has to be checked against the service.

The flag is computed right after loadedItemsCount, from that same value. Being after saveAll matters: if the fetch or the save throws, the assignment is not reached and a fresh task reports false, which is the distinction the count cannot make. A null result already counts as 0 items, so for a positive page size it is also the end, in line with how the count treats it. If the same task object ran twice and the second run failed, count and flag would both still describe the earlier run, so they never contradict each other.

On the event I add a public getter and a private setter. The enclosing task can call the private one, while listeners that share the event cannot alter it. The setter returns FinishedEventList and is called before setLoadedItemsCount, so that inherited call stays last, on the same type as today, and I need no assumption about what it returns. The Listener interface needs no new method, so the existing implementation in the fragment keeps working and can adopt the getter when it suits. The inherited event class should be checked for a method of the same name, though a clash is unlikely.

Tests should pin down a full page giving false, a short page giving true, an empty page giving true, and a task that never ran, or whose fetch throws, giving false with a count of 0. Each should also assert the count, since that must not move. The file's opening comment mentions only the count in the finished event, and the comment in getTaskFinishedEvent does the same, so both need to cover the new information.

@@ -1,7 +1,8 @@
 /*
  * Fetches one more page of challenges at a given size and start and saves it without clearing what
- * is stored, so the list grows. The count received is reported in the finished event. Tasks with
- * the same size and start are equal, and a zero skip period lets every request run.
+ * is stored, so the list grows. The finished event reports the count received and whether the end
+ * of the list was reached, which a page shorter than requested shows. Tasks with the same size and
+ * start are equal, and a zero skip period lets every request run.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -35,6 +36,9 @@
 
     private int loadedItemsCount;
 
+    // Stays false until an execute completes with fewer challenges than requested.
+    private boolean endOfListReached;
+
     public LoadMoreChallengesTask(int pageSize, int pageStart) {
         this.pageSize = pageSize;
         this.pageStart = pageStart;
@@ -51,12 +55,34 @@
 
         // A null result is treated as 0 loaded items.
         loadedItemsCount = (challenges == null) ? 0 : challenges.size();
+
+        // A page shorter than requested is the last one. When the list length is an exact multiple
+        // of the page size, only the empty page after the last full one shows the end.
+        endOfListReached = loadedItemsCount < pageSize;
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEventList extends LoadListDataTaskFinishedEvent {
+
+        private boolean endOfListReached;
+
+        /**
+         * Tells whether the challenge list has run out, so that asking for another page is pointless.
+         * A load that did not complete never reports the end, although its item count is 0 as well.
+         *
+         * @return true if the loaded page held fewer challenges than requested
+         */
+        public boolean isEndOfListReached() {
+            return endOfListReached;
+        }
+
+        // Private, because only the task can tell; listeners share the event and just read it.
+        private FinishedEventList setEndOfListReached(boolean endOfListReached) {
+            this.endOfListReached = endOfListReached;
+            return this;
+        }
     }
 
     @Override
@@ -66,8 +92,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reports the count from the last execute, or 0 if execute has not completed.
-        return new FinishedEventList().setLoadedItemsCount(loadedItemsCount);
+        // Reports the count and the end of the list from the last completed execute, or 0 and false
+        // if execute has not completed.
+        return new FinishedEventList()
+                .setEndOfListReached(endOfListReached)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
